A single rule's store can only be shut by deleting its file or by closing every store at once. Let one rule be closed with its data committed and its file kept, so that it can be loaded again later while other rules continue undisturbed.

The class offers two ways to end a store's life. deleteRuleCache takes the container out of MAPDB_DATASTORE, deregisters it from compaction and then deletes the file. commitAndCloseAll keeps the data, but it works on every store in the registry. Taking one rule out of service for a while therefore means either losing its accumulated data or closing the stores of all other rules too.

What is missing is a counterpart to deleteRuleCache that ends in a commit and close instead of a delete. I keep its order: remove from the registry first, so that lookups stop returning the store before it closes, then deregister from compaction, then close. A flag on deleteRuleCache would be the other route, but a delete method that sometimes keeps the file reads badly, and MapDBDataStore already calls it with the identity alone. Reopening needs nothing new, since createNewMapDBStore picks the newest file for the rule in the live directory.

Suppose rules 12 and 15 both have stores. Today deleteRuleCache(12) leaves 15 alone but deletes 12's file, while commitAndCloseAll closes both. With commitAndCloseRule(12), only 12 leaves the registry, its store is committed and closed, and the call returns true. For rule 99 with no store, remove yields null, and deleteRuleCache fails with a NullPointerException at toBeRemoved.getDatastore() at the latest. The new method returns false for 99 before touching compaction, so a second close of the same rule is harmless. I leave deleteRuleCache as it is.

The method takes no processing lock, so the caller has to stop using the store first, and the comment says so. Whether deregistering waits for a compaction already under way still has to be checked. A test should write to one rule, close it, create its store again and find the data, confirm that a second rule stays usable throughout, and pin the false result for an unknown rule. The class header also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * backup directories exist. createNewMapDBStore picks the newest file for the rule in the live
  * directory, or creates one, verifies it, and registers the resulting container both in the
  * registry here and with the compaction handler. deleteRuleCache undoes both registrations and
- * deletes the file, and commitAndCloseAll commits and closes every store in the registry.
+ * deletes the file, commitAndCloseRule undoes them but commits the store and keeps the file, and
+ * commitAndCloseAll commits and closes every store in the registry.
  */
 package com.calvodex.ela.server.correlation.core.data.mapdb;
 
@@ -159,4 +160,21 @@
     MapDBCompactHandler.deRegisterForCompact(ruleID, toBeRemoved);
     MapDBUtil.deleteMapDBStore(toBeRemoved.getDatastore(), new File(toBeRemoved.getFilePath()));
   }
+
+  /**
+   * Commits and closes the store of one rule but keeps its file, so that a later
+   * createNewMapDBStore for the same rule can load the data again. The caller must have stopped
+   * using the store. Returns false if the rule has no store.
+   */
+  public static boolean commitAndCloseRule(Long ruleID)
+  {
+    // As in deleteRuleCache, the store leaves the registry before it is closed.
+    MapDBDataContainer toBeClosed = MAPDB_DATASTORE.remove(ruleID);
+    if (toBeClosed == null)
+      return false;
+
+    MapDBCompactHandler.deRegisterForCompact(ruleID, toBeClosed);
+    MapDBUtil.commitAndCloseMapDBStore(toBeClosed.getDatastore());
+    return true;
+  }
 }
